The web view screen always opens with an empty title bar and only shows text once a page finishes loading. Until then it shows nothing, and a page without a title shows the generic "网页" label. This happens even when the caller already knows a good name for the screen and passes it as the "title" extra. Show a non-empty "title" extra in the title bar right away, and use it instead of the generic label when the page has no title. Also let a caller pass a "keepTitle" boolean extra so the supplied title stays in place.

Right now the `title` field starts as an empty string. `initTitle` passes it straight into `CommenTitleBarFragment.newInstance`, so the bar is created with no text. The only thing that ever writes a title afterwards is the `onPageLoadSucc` callback set up in `initData`. It uses the page's title, or falls back to "网页" when that title is null or empty. There is no way for a caller to name the screen, even though the intent already carries a "title" extra. `initTitle` reads that extra only when `isFromWwz` is set, and only stores it in `wwzName` for the share sheet.

Callers would notice this. `QuanManageFragment` opens this activity with `isFromWwz` set and probably with a "title" extra. That name never reaches the title bar: the user sees a blank bar while the page loads. If the microsite page has no `<title>`, the bar then says "网页" even though a proper name was on hand. Some callers also want a fixed heading no matter what the loaded pages call themselves, and today nothing supports that.

I want two related behaviours, both driven by intent extras so existing callers need no code changes. First, a non-empty "title" extra becomes the initial text of the title bar, and it replaces "网页" as the fallback when a page has no title. Second, a "keepTitle" boolean extra, false by default, keeps that supplied title in place so page loads never replace it. "keepTitle" only has meaning when there is a title to keep. If it is true but the "title" extra is missing or empty, I ignore it, so the bar still follows page titles rather than sitting blank.

In `initTitle` I read the "title" extra into a new `presetTitle` field and turn an empty string into null, so every later check is a single null test. When it is non-empty I also assign it to `title`. The existing `newInstance` calls already pass `title`, so the bar is created with the right text and neither share branch needs touching. `wwzName` is still read exactly as before, only when `isFromWwz` is true, so the share title does not change.

Next, the decision about what to show after a page loads. I could keep the inline ternary in the anonymous callback and grow it, but three levels of fallback plus the keep flag would be hard to read inside an anonymous class. So I move the decision into a small private method, `applyPageTitle`, next to `initData`. The order is: a kept preset title wins outright; otherwise a non-empty page title; otherwise the preset title; otherwise "网页". When keeping, I set the preset title again instead of just returning. It costs nothing, and it makes sure the bar shows the intended text even if something else touched it. The callback's parameter is also named `title`, which shadows the field. Passing it on under the name `pageTitle` removes that confusion.

Take a caller that passes only a URL, like `AutoLinkTextView`. `presetTitle` is null and `keepTitle` is false. The bar starts empty as before. A page titled "Foo" shows "Foo", and an untitled page shows "网页". That is exactly what happens today, so link-opening code sees no difference.

Now take a caller that passes "title" = "My Site" with `isFromWwz` true. Today the bar is blank until load, then shows the page title, or "网页" for an untitled page. With the new code the bar shows "My Site" from the moment the fragment appears. A page titled "Home" replaces it with "Home", and an untitled page leaves "My Site" instead of dropping to "网页". If the same caller also sets "keepTitle" to true, the bar shows "My Site" throughout, across loads and back navigation. `onPageLoadSucc` probably fires again after `goBack`, and the keep rule applies each time.

Edge cases. A "title" extra that is an empty string counts as absent, which matches how the current fallback already treats empty page titles. `keepTitle` set with no preset title resolves to false, so there is no way to pin a blank bar. `FaqActivity` extends this class and goes through the same `onCreate`. It inherits the new behaviour only if whoever starts it passes these extras, which I expect it does not today. The right-button label logic, the visibility handling for `isShowTitle`, and both share branches stay as they are.

Some comments go stale with this change. The comment on the `title` field says the bar has no text until `onPageLoadSucc` sets one, which is no longer always true. The old comment on the fallback inside the callback moves into the new method's description. The class header should mention the two new extras, because it is where a reader learns which extras drive the screen.

A test should check four things. With no "title" extra, the bar is empty at creation and then follows page titles, with "网页" for an untitled page. With "title" = "My Site", the bar starts as "My Site", changes to a non-empty page title, and falls back to "My Site" for an empty one. With "keepTitle" true as well, the bar stays "My Site" after loading a page titled "Other". With "keepTitle" true but no "title" extra, the bar behaves exactly as in the no-title case.

@@ -2,7 +2,9 @@
  * An activity that shows a web page inside a NormalWebviewFragment, with a CommenTitleBarFragment
  * above it, and takes all its settings from Intent extras. onCreate runs initTitle, initView and
  * initData in that order. The page-load callback set up in initData writes into the title bar made
- * in initTitle, and initData needs the mBody container that initView looks up. The left title
+ * in initTitle, and initData needs the mBody container that initView looks up. A non-empty "title"
+ * extra is shown in the title bar from the start and is the fallback for pages without a title;
+ * with the "keepTitle" extra it stays there instead of being replaced by page titles. The left title
  * button and the back key share one rule: step back through the WebView history, or finish when
  * there is no earlier page. The right button starts a KwwShareSDK share whose content depends on
  * the isFromWwz and shareTopic extras.
@@ -38,9 +40,18 @@
     private FrameLayout mBody;
 
     /**
-     * Starts empty, so the title bar has no text until onPageLoadSucc sets one.
+     * Starts empty, so the title bar has no text until onPageLoadSucc sets one, unless the caller
+     * passes a non-empty "title" extra, which initTitle puts here so it is shown from the start.
      */
     private String title="";
+
+	/**
+	 * The caller's "title" extra, or null when it is absent or empty. When keepTitle is true it
+	 * stays in the title bar and page titles never replace it; otherwise it is the fallback for a
+	 * page without a title.
+	 */
+	private String presetTitle = null;
+	private boolean keepTitle = false;
     private String url;
 
 	/**
@@ -71,6 +82,13 @@
     	if (isFromWwz)
     		wwzName = getIntent().getStringExtra("title");
     	isFromTopic = getIntent().getBooleanExtra("shareTopic", false);
+    	presetTitle = getIntent().getStringExtra("title");
+    	if (TextUtils.isEmpty(presetTitle))
+    		presetTitle = null;
+    	else
+    		title = presetTitle;
+    	// keepTitle only has an effect when there is a preset title to keep.
+    	keepTitle = presetTitle != null && getIntent().getBooleanExtra("keepTitle", false);
         mTop=(LinearLayout) findViewById(R.id.div_topbar);
 
         boolean isShowTitle=getIntent().getBooleanExtra("isShowTitle", true);
@@ -118,14 +136,30 @@
             
             @Override
             public void onPageLoadSucc(String title) {
-                // A null or empty page title falls back to a fixed label.
-                mTitleBar.setTitle(TextUtils.isEmpty(title)?"网页":title);
+                applyPageTitle(title);
             }
         };
         mNwvFragment.setCallBack(nwvcallback);
         FragmentTransaction transaction=fgmgr.beginTransaction();
         transaction.add(mBody.getId(), mNwvFragment);
         transaction.commit();
+    }
+    /**
+     * Decides what the title bar shows after a page loads. A kept preset title always wins;
+     * otherwise a non-empty page title is used, then the preset title, then a fixed label.
+     */
+    private void applyPageTitle(String pageTitle) {
+        if (keepTitle) {
+            mTitleBar.setTitle(presetTitle);
+            return;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            mTitleBar.setTitle(pageTitle);
+        } else if (presetTitle != null) {
+            mTitleBar.setTitle(presetTitle);
+        } else {
+            mTitleBar.setTitle("网页");
+        }
     }
     @Override
     public void onLeftBtnClick() {
